The code entry screen forgets too much when the user leaves it. If the system recreates the screen while the user is copying a code elsewhere, no clipboard check runs on return, the wrong-code or inline field error is lost, and a mimicry flag changed by a subclass falls back to its initial value. A method selector that becomes ready while the screen is stopped is still opened at once, when saved state forbids it.

Make all of this survive: keep the flag and the field error whenever the view is rebuilt, check the clipboard after recreation but not after a mere configuration change, and open a late selector on return. Network and general messages must not reappear.

This screen is one that people leave halfway through on purpose: the code arrives in another app, and they go there to read or copy it. So what the fragment remembers across a stop is part of its main job. At present its memory is held only in plain fields of the instance, and nothing is written to or read from the instance state in the lifecycle code I am about to change.

The clearest loss is the clipboard check. wasStopped starts as false, onStop sets it to true, and onStart posts onClipboardProcessRequested only when it is true. If the process survives, this works. If the system kills the process while the user is in the mail app, the new instance starts with wasStopped equal to false, so its first onStart does nothing. The user comes back with the code on the clipboard and gets no help, in exactly the case the check is meant for.

The okMimikry flag has a similar fault. It is a field that starts as false and that subclasses can change through setOkMimikryVerification. onAttach calls extractArguments, which probably fills the flag from the arguments, so a recreated fragment gets the initial value and not the changed one. OTPCheckMethodSelectorFragment extends this class, so it inherits whichever value comes back. I restore the saved value in onCreate, which runs after onAttach and therefore has the last word. I do it before super.onCreate, because the base class may well build the presenter there.

The third loss is the error on the code field. showCustomError passes the error straight to codeViewDelegate and buttonsController and keeps no record of it. When the view is rebuilt, new controllers are created without it. The typed digits probably come back through the ordinary view state, so the user sees a rejected code with no sign that it was rejected.

The selector problem is about timing. showMethodSelectorView goes through openingWrapper, and the comment there speaks of a pending opening that is cancelled on destroy, so the callback can evidently arrive later. Cancelling on destroy does not cover a screen that is merely stopped. In that case openMethodSelector hands supportFragmentManager to the router after the state has been saved, and an ordinary fragment commit throws IllegalStateException at that point. Whether the router commits in that way still has to be checked, but a stopped screen is the wrong moment to open anything.

For the selector I test isStateSaved on the same fragment manager that the router receives, since that is the condition that matters for showing a fragment. If it is true, I keep the requested type and return. onStart then posts the opening to the view, as it already does for the clipboard check, because onStart can itself run inside a fragment manager pass. The posted code checks isAdded, and it goes through openMethodSelector again, so a second stop before it runs simply defers the request once more.

A deferred request needs a small holder and not just a nullable type, because null is a legitimate selectedType. There is a single slot, so two late callbacks lead to one selector with the latest type. A fresh call to showMethodSelectorView empties the slot, since the newer request replaces the older one. I considered writing the request to the bundle as well, but the deferral happens after the state has been saved, so the bundle would practically never contain it. It therefore lives only as long as the instance.

For the clipboard flag, saving wasStopped as it stands would be wrong. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the value would vary. A rotation also stops the screen, and today a rotation does not lead to a clipboard check. I therefore save whether the activity is going away for a reason other than a configuration change. Take a user who leaves to copy a code and whose process is killed: at present the new instance has false and skips the check, while with the new code it restores true and onStart posts the check once. On a rotation the saved value is false, and the first onStart stays quiet as before.

The error needs a distinction between its kinds. A wrong-code error, and a text error while useNewEditText is true, both belong to the code field and stay there until they are hidden. A network error is a snackbar, and the remaining case goes to showErrorMessage, which may be a transient message too. Repeating either of those after a rotation would announce something that did not just happen. So only the first two are recorded, and hideErrorCodeState clears the record together with the indications.

This is also why I restructure showCustomError. Its nested branches become a single when with three outcomes, and the two larger ones move into their own functions. That gives restoration one function to call for a field error, without going through the network and general cases. For every combination of arguments the same delegate, button and message calls are made as now, and the network flag still takes precedence over isErrorCodeError.

The moment of restoring matters. If I showed the error in onViewCreated, the text restored afterwards would fire a change event, and the presenter probably reacts to typing by hiding the error. onViewStateRestored runs after the view hierarchy has its state back, so that is where I show it. The presenter may also call hideErrorCodeState while attaching, which would erase the record too early. For that reason onViewCreated moves the record aside before attachView.

As an example, take showCustomError("Wrong code", false, true) followed by a rotation. At present the new view gets no showCodeError call and no setErrorState(true) from the fragment. With the new code the bundle holds the text and the wrong-code mark, and onViewStateRestored repeats both calls. If attachView has already led to a new field error, that one stays, because it is newer. A text error is dropped when the rebuilt view does not use the new field, since it would have no matching place.

Because the record also stays in the instance, an error returns when only the view is rebuilt, for instance when the user comes back from the back stack. I think that is right, as the rejected digits are probably still in the field. One assumption needs checking: subclasses should apply the code state during attachView, so that useNewEditText is already settled when the error is restored.

Tests should recreate the fragment and pin down four things. A changed okMimikry flag survives. A wrong-code error is shown again, but a network error is not. The clipboard check runs once after a recreation from the background and not after a configuration change. A selector callback that arrives while the screen is stopped opens nothing until the next start, and then opens exactly one selector with the requested type.

@@ -89,7 +89,8 @@
     private lateinit var login: String
     /**
      * Passed to the method selector as isOkMimikry, and subclasses can change it through
-     * setOkMimikryVerification.
+     * setOkMimikryVerification. The current value is saved with the instance state, so such a change
+     * outlives a recreation of the fragment.
      */
     private var okMimikry: Boolean = false
     protected lateinit var presenterInfo: CheckPresenterInfo
@@ -105,6 +106,17 @@
     private lateinit var buttonsController: MethodSelectorButtonsController
     private lateinit var titlesController: MethodSelectorTitlesController
     private lateinit var editTextsController: MethodSelectorEditTextsController
+
+    /**
+     * The error currently shown on the code field. Snackbars and base error messages are never kept
+     * here, because they must not appear again after the view is rebuilt.
+     */
+    private var shownCodeError: CodeFieldError? = null
+
+    /**
+     * Holds the error of the previous view between onViewCreated and onViewStateRestored.
+     */
+    private var codeErrorToRestore: CodeFieldError? = null
 
     /**
      * A factory rather than a listener, so the buttons controller can create a fresh click
@@ -158,6 +170,12 @@
         // anything in the base onAttach runs.
         extractArguments()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, so anything created there already sees these values.
+        savedInstanceState?.let(::restoreScreenState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -219,9 +237,25 @@
         continueButton?.setOnClickListenerWithLock(::onContinueButtonClicked)
 
         setUpWhiteLabelFlow(view)
+        // Set aside before attaching, because the presenter may hide errors while it attaches.
+        codeErrorToRestore = shownCodeError
+        shownCodeError = null
         // Called last so the subclass and presenter see every view and controller already
         // initialized.
         attachView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, so restoring it can no longer hide the error.
+        val error = codeErrorToRestore ?: return
+        codeErrorToRestore = null
+        // A text error has a place only in the new field.
+        val hasPlace = error.isWrongCode || codeViewDelegate.useNewEditText
+        // An error shown while attaching is newer and stays.
+        if (shownCodeError == null && hasPlace) {
+            showCodeFieldError(error)
+        }
     }
 
     override fun addTrackingTextWatchers() {
@@ -278,6 +312,8 @@
         getDiContext().obtainComponent(MethodSelectorComponent::class.java).router
 
     override fun showMethodSelectorView(selectedType: VerificationMethodTypes?) {
+        // A new request replaces one that still waits for the screen to start.
+        deferredSelector = null
         // Opening goes through the wrapper, and the returned disposable is tied to the fragment's
         // destroy so a pending opening is cancelled.
         openingWrapper.wrapMethodSelectorOpening(requireContext()) {
@@ -290,10 +326,17 @@
     }
 
     private fun openMethodSelector(types: VerificationMethodTypes?) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The wrapper can finish while the screen is stopped. Nothing may be shown after the state
+        // is saved, so the request waits for the next onStart.
+        if (activityFragmentManager.isStateSaved) {
+            deferredSelector = SelectorRequest(types)
+            return
+        }
         // The selector gets the sid, login, preselected type and mimicry flag, and answers through
         // selectorCallback into the presenter.
         routerLazy.value.showSelector(
-            fragmentManager = requireActivity().supportFragmentManager,
+            fragmentManager = activityFragmentManager,
             callback = selectorCallback,
             additionalData = MethodSelectorAdditionalData(
                 sid = validationSid,
@@ -315,9 +358,15 @@
     }
 
     /**
-     * Marks a real stop so that the first onStart does not trigger a clipboard check.
+     * Marks a real stop so that the first onStart does not trigger a clipboard check. It is also
+     * set on a fragment that was recreated after the user had left the screen.
      */
     private var wasStopped = false
+
+    /**
+     * A selector opening that became ready while the screen was stopped.
+     */
+    private var deferredSelector: SelectorRequest? = null
 
     override fun onStart() {
         super.onStart()
@@ -328,12 +377,43 @@
             view?.post { onClipboardProcessRequested() }
             wasStopped = false
         }
+        if (deferredSelector != null) {
+            // Posted too, because the fragment manager may still be busy with the start pass.
+            view?.post { openDeferredSelector() }
+        }
     }
 
     override fun onStop() {
         // The flag is set before super.onStop so it is already true by the next onStart.
         wasStopped = true
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OK_MIMIKRY, okMimikry)
+        // wasStopped itself is not saved, because this method can run before or after onStop. A
+        // configuration change does not count as leaving the screen.
+        outState.putBoolean(KEY_WAS_STOPPED, activity?.isChangingConfigurations != true)
+        shownCodeError?.let { error ->
+            outState.putString(KEY_ERROR_TEXT, error.text)
+            outState.putBoolean(KEY_ERROR_IS_WRONG_CODE, error.isWrongCode)
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        okMimikry = savedState.getBoolean(KEY_OK_MIMIKRY, okMimikry)
+        wasStopped = savedState.getBoolean(KEY_WAS_STOPPED)
+        shownCodeError = savedState.getString(KEY_ERROR_TEXT)?.let { text ->
+            CodeFieldError(text, savedState.getBoolean(KEY_ERROR_IS_WRONG_CODE))
+        }
+    }
+
+    private fun openDeferredSelector() {
+        val request = deferredSelector ?: return
+        if (!isAdded) return
+        deferredSelector = null
+        openMethodSelector(request.selectedType)
     }
 
     private fun onConfirmAnotherWayClicked(view: View) {
@@ -371,9 +451,11 @@
 
     /**
      * Clears every error indication together: the delegate's code error, the button error state,
-     * the field's error state and the subtitle.
+     * the field's error state and the subtitle. The error is also forgotten, so it does not return
+     * with a rebuilt view.
      */
     override fun hideErrorCodeState() {
+        shownCodeError = null
         codeViewDelegate.hideCodeError()
         buttonsController.setErrorState(false)
         codeEditText.setErrorState(false)
@@ -385,35 +467,43 @@
         isNetworkError: Boolean,
         isErrorCodeError: Boolean
     ) {
-        // Network errors appear as a top snackbar and leave the code field untouched. Nothing is
-        // shown if the fragment has no context.
-        if (isNetworkError) {
-            context?.styledSak()?.let { contextWrapper ->
-                CoreSnackbar.Builder(contextWrapper)
-                    .setMessage(errorText)
-                    .setIcon(com.vk.core.icons.sdk.generated.R.drawable.vk_icon_error_circle_24)
-                    .setIconTint(
-                        contextWrapper.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_negative)
-                    )
-                    .setShowFromTop()
-                    .show()
-            }
+        when {
+            isNetworkError -> showNetworkErrorSnackbar(errorText)
+            // Wrong-code errors always belong to the code field, other errors only to the new one.
+            isErrorCodeError || codeViewDelegate.useNewEditText ->
+                showCodeFieldError(CodeFieldError(errorText, isErrorCodeError))
+            // The old field has no error area, so the base error message is used.
+            else -> showErrorMessage(errorText)
+        }
+    }
+
+    /**
+     * Network errors appear as a top snackbar and leave the code field untouched. Nothing is shown
+     * if the fragment has no context.
+     */
+    private fun showNetworkErrorSnackbar(errorText: String) {
+        val contextWrapper = context?.styledSak() ?: return
+        CoreSnackbar.Builder(contextWrapper)
+            .setMessage(errorText)
+            .setIcon(com.vk.core.icons.sdk.generated.R.drawable.vk_icon_error_circle_24)
+            .setIconTint(
+                contextWrapper.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_background_negative)
+            )
+            .setShowFromTop()
+            .show()
+    }
+
+    /**
+     * Shows an error on the code field and remembers it for a rebuilt view. A wrong-code error marks
+     * the field and buttons, and its text is not shown.
+     */
+    private fun showCodeFieldError(error: CodeFieldError) {
+        shownCodeError = error
+        if (error.isWrongCode) {
+            codeViewDelegate.showCodeError()
+            buttonsController.setErrorState(true)
         } else {
-            // A wrong-code error marks the field and buttons, and errorText is not shown in this
-            // branch.
-            if (isErrorCodeError) {
-                codeViewDelegate.showCodeError()
-                buttonsController.setErrorState(true)
-            } else {
-                // Other errors go into the new field's error area, or into the base error message
-                // for the old field.
-                val useNewCodeEditText = codeViewDelegate.useNewEditText
-                if (useNewCodeEditText) {
-                    codeViewDelegate.showError(errorText)
-                } else {
-                    showErrorMessage(errorText)
-                }
-            }
+            codeViewDelegate.showError(error.text)
         }
     }
 
@@ -488,4 +578,18 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private class CodeFieldError(val text: String, val isWrongCode: Boolean)
+
+    /**
+     * Wraps the type, because null is a valid selectedType and must differ from "no request".
+     */
+    private class SelectorRequest(val selectedType: VerificationMethodTypes?)
+
+    private companion object {
+        const val KEY_OK_MIMIKRY = "check_method_selector_ok_mimikry"
+        const val KEY_WAS_STOPPED = "check_method_selector_was_stopped"
+        const val KEY_ERROR_TEXT = "check_method_selector_error_text"
+        const val KEY_ERROR_IS_WRONG_CODE = "check_method_selector_error_is_wrong_code"
+    }
 }
